The sword always sets fire to the spot where it just broke a block. Sometimes a player wants to clear a block without starting a fire nearby, and there is no way to do that. Sneaking while using the sword should break the block without setting it alight. The tooltip should explain this.

Today the sword's use handler works like this. Unless the clicked block is bedrock, it drops the block as an item and clears the position with func_175698_g. It then always places fire there with func_180501_a and flag 3. Nothing the player does changes that last step. So the tool cannot be used near wood, wool or anything else the player wants to keep. The only tooltip line is "Use on wool first". It says nothing about how to avoid the fire.

The player is already passed into the handler as entity. Its sneaking state, func_70093_af, is the natural control, and vanilla items use the same gesture for an alternate action. I considered a static option on the mod class. That would switch burning off for everyone, and a player could not choose per use. I also considered a second item without fire. That doubles registration and models for a difference of one call. Gating only the fire placement keeps the drop, the clearing, the bedrock check and the returned ret exactly as they are.

Example: a player clicks stone at (10, 64, 10) while standing normally. Both now and after the change, the stone drops, the position is cleared, and fire is placed there. If the same player sneaks, the present code still places fire. The new code leaves the position as air. Clicking bedrock does nothing in either case, because the outer condition is unchanged. The comment above the fire call currently says it always sets the block on fire, so it has to be reworded to mention the sneaking exception.

The tooltip gains a second line after the existing one, padded with fewer spaces, so players can find the behaviour. The first line keeps its text and position. A test should check two cases: sneaking leaves air at the clicked position, and not sneaking still leaves fire. It should also check that bedrock stays untouched either way.

@@ -52,6 +52,7 @@
 
 			public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean check) {
 				list.add("     Use on wool first     ");
+				list.add("  Sneak to break without fire  ");
 			}
 
 			@Override
@@ -74,8 +75,11 @@
 					// before clearing; swapping them would hand it the cleared state.
 					world.func_175698_g(new BlockPos(i, j, k));
 
-					// Then set it on fire
-					world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+					// Then set it on fire, unless the player is sneaking; in that case the
+					// cleared position is left empty.
+					if (!entity.func_70093_af()) {
+						world.func_180501_a(new BlockPos(i, j, k), Blocks.field_150480_ab.func_176223_P(), 3);
+					}
 				}
 				return ret;
 
